The mailbox tests check that one drag past the last row loads a second page and then leaves only pulling from the top. They stop there. Nothing checks that the second page is added after the first without reordering or repeating letters. Nothing checks that a further drag from the end stays quiet. Nothing checks that pulling down from the top starts over and lets paging work again. Nothing opens a letter by tapping a real on-screen row. These are the paths a user takes most, so the tests should cover them.

The guest test loads the mailbox and waits for ten letters in the wrapped adapter. It checks one row's text and calls `pullUp` once. After that it checks two things: the completion toast, and that the mode has become `PULL_FROM_START`. Then it opens a letter with `performItemClick(null, …)`. That is enough to prove a second page arrives. It says nothing about what the second page holds, or what the screen does once paging has finished.

I want to pin down four behaviours. First, appending keeps the first ten letters where they were and adds nothing twice. Second, with only `PULL_FROM_START` left, another drag past the end requests nothing. Third, pulling down from the top after the last page reloads the first page and restores the mode the screen started with, so a later pull-up pages again. Fourth, the `tap` helper, which clicks an actual laid-out child, opens the detail dialog for a row that needed scrolling to reach. The existing click passes a null view and only tests the position arithmetic.

The file has no way to pull down. `pullUp` selects the last data row and idles the looper. It then sends a gesture starting at y 360: DOWN at i 0, MOVE for i 1 through 10, UP at i 11, with y falling by 30 per step. That ends at 360 − 330 = 30, a finger moving up. A pull from the top needs the same shape of gesture in the other direction after selecting row 0. I do not want a second copy of the loop with the sign flipped. I will move the loop into a small `drag(ptr, y, dy)` that sends `y + i * dy`. `pullUp` then calls `drag(ptr, 360, -30)`, which gives exactly the coordinates it sends today: 360 at i 0, 330 at i 1, down to 30 at i 11, same times and same action codes. The new `pullDown` selects position 0, idles, and calls `drag(ptr, 100, 30)`, which goes from 100 to 430. That is the same 330 pixels of travel that already proves long enough to trigger the library's refresh from the end.

I could have given `pullUp` a direction flag instead. A boolean argument reads badly at call sites, and other tests in the package probably call these helpers by name. Two named entry points with a shared gesture routine keep `pullUp`'s signature and behaviour as they are. Callers elsewhere only use `idle`, which I leave alone.

To compare pages I need the letters as plain data. `indexOf` already walks `data(lv)` and casts each item to `BoxLetter` to read `getWords_content()`. I will add `contents(lv)`, which collects those strings in data order into a list. I keep `indexOf` as it is rather than rewriting it on top of the new helper. Its exact behaviour, including how it would react to a letter without content, is something other tests may already lean on.

The paging test records `contents(lv)` once the first page is there, with the count at 10. It pulls up and waits until the count is above 10, the same condition the guest test uses. It then asserts `all.subList(0, 10)` equals the recorded list. If the screen replaced the list with only the new page, or put the new page in front, this check fails. If the request were sent with a wrong offset and got the same ten letters again, the check that a `HashSet` of the contents is as large as the list fails. Take a first page of ten distinct letters and a second page of, say, three more. Today's assertions are satisfied by any 13 letters. The new ones need the same ten first and thirteen distinct strings.

The paging test also drags up again with the mode at `PULL_FROM_START`. Pulling from the end is disabled in that mode, so the library probably ignores the gesture at once and nothing is sent to the service. That means there is no reply to wait for, and a plain `idle()` is enough. I then assert the count is unchanged and the mode is still `PULL_FROM_START`. If the screen still fired a load on the end drag regardless of mode, it would probably show up as a larger count or a changed mode. Waiting on `TestSupport.waitFor` here would be wrong, because the condition I expect never becomes true.

The refresh test records `ptr.getMode()` right after the first page, before any paging. It stores that together with the first page's contents. It pulls up, waits for the second page, then calls `pullDown`. It waits for the count to go back to exactly 10 and asserts the contents equal the recorded first page. It also asserts the mode equals the recorded starting mode. I compare against the recorded mode rather than a literal such as `BOTH`. That way the test holds whatever mode the layout starts in. The point is that a refresh undoes the "everything loaded" state. To prove this matters to a user, the test pulls up once more and waits for the count to exceed 10 again. If the screen forgot to re-enable pulling from the end, this last wait would time out.

The order of the waits matters in that test. Before the pull-down the count is above 10. The condition `getCount() == 10` can only become true once the refreshed list is in place, so it cannot be satisfied early. Afterwards, `getCount() > 10` again can only be true once the new second page arrives, because the refresh has just set it back to 10.

The tap test loads both pages and takes the last data index, `getCount() - 1` of the wrapped adapter. It reads that `BoxLetter` directly. It calls `setSelection` with that index plus `getHeaderViewsCount()`, then idles so the row gets laid out, then calls `tap`. `tap` adds the header count and subtracts `getFirstVisiblePosition()` to find the child. Take one header, a last index of 12, and a first visible position of 10 after scrolling: the list position is 13 and the child index is 3. Before scrolling, with a first visible position of 0, the child index would be 13, and that row is not laid out. That is why the selection and idle come first. The dialog's `letter_tv` must then show the letter's own content. The test closes the dialog with `ok` and asserts it is gone, as the guest test does.

In the tap test I only check `letter_tv` against the item's content. `getWords_content()` is the only `BoxLetter` accessor already in use. I would rather not rely on a reply getter whose name I would be guessing. The last letter may also have no reply at all, and the reply view's text for that case is not something these tests fix today.

The new tests need `ArrayList`, `HashSet` and `List`. I will import them explicitly rather than pull in `java.util.*` next to the other wildcards, because that could clash with future imports. The header comment lists what the helpers do. I will extend it to say that the drag helpers scroll to one end and send a finger gesture, and that there is now one for each direction. I will leave the `pullUp` doc as it is, because it still describes the behaviour after the loop moves out.

None of the existing assertions change. The guest and principal tests stay as they are, and `pullUp` sends the same events as before. So the only visible difference for other tests in the package is the two new helpers, `contents` and `pullDown`, plus `drag`.

@@ -3,7 +3,8 @@
  * tests in the package import. Items are read through the adapter that HeaderViewListAdapter
  * wraps, so helper indexes are data positions. tap and child add getHeaderViewsCount to turn those
  * into list positions and subtract getFirstVisiblePosition to find the on-screen child, so they
- * only reach rows currently laid out.
+ * only reach rows currently laid out. pullUp and pullDown scroll to one end of the list and drag
+ * past it with the same finger gesture, in opposite directions.
  */
 package com.selvabex.ui.activity;
 
@@ -22,6 +23,10 @@
 import com.selvabex.base.Variables;
 import com.selvabex.beans.BoxLetter;
 import com.selvabex.hepin.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -89,6 +94,73 @@
 		assertEquals(ManageBoxActivity.class.getName(), next(boss));
 	}
 
+	@Test
+	public void secondPageFollowsTheFirstWithoutRepeats() throws Exception {
+		BossBoxActivity a = Robolectric.buildActivity(BossBoxActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.refresh_lv);
+		ListView lv = ptr.getRefreshableView();
+		TestSupport.waitFor("first page", () -> data(lv).getCount() == 10);
+		List<String> first = contents(lv);
+
+		pullUp(ptr);
+		TestSupport.waitFor("second page", () -> data(lv).getCount() > 10);
+		List<String> all = contents(lv);
+		// The first page keeps its order and positions; the next page only follows it.
+		assertEquals(first, all.subList(0, 10));
+		assertEquals("a letter appears twice", all.size(), new HashSet<>(all).size());
+
+		// With only PULL_FROM_START left, a drag past the end asks for nothing, so there is no
+		// reply to wait for.
+		int count = data(lv).getCount();
+		pullUp(ptr);
+		idle();
+		assertEquals(count, data(lv).getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageStartsOver() throws Exception {
+		BossBoxActivity a = Robolectric.buildActivity(BossBoxActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.refresh_lv);
+		ListView lv = ptr.getRefreshableView();
+		TestSupport.waitFor("first page", () -> data(lv).getCount() == 10);
+		PullToRefreshBase.Mode start = ptr.getMode();
+		List<String> first = contents(lv);
+
+		pullUp(ptr);
+		TestSupport.waitFor("second page", () -> data(lv).getCount() > 10);
+		pullDown(ptr);
+		TestSupport.waitFor("first page again", () -> data(lv).getCount() == 10);
+		assertEquals(first, contents(lv));
+		assertEquals(start, ptr.getMode());
+
+		// The restored mode lets the end drag page again.
+		pullUp(ptr);
+		TestSupport.waitFor("second page again", () -> data(lv).getCount() > 10);
+	}
+
+	@Test
+	public void tappingAScrolledToRowOpensItsLetter() throws Exception {
+		BossBoxActivity a = Robolectric.buildActivity(BossBoxActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.refresh_lv);
+		ListView lv = ptr.getRefreshableView();
+		TestSupport.waitFor("first page", () -> data(lv).getCount() == 10);
+		pullUp(ptr);
+		TestSupport.waitFor("second page", () -> data(lv).getCount() > 10);
+
+		int last = data(lv).getCount() - 1;
+		BoxLetter letter = (BoxLetter) data(lv).getItem(last);
+		// tap only reaches laid-out rows, so the row is scrolled to first.
+		lv.setSelection(last + lv.getHeaderViewsCount());
+		idle();
+		tap(lv, last);
+		Dialog d = ShadowDialog.getLatestDialog();
+		idle();
+		assertEquals(letter.getWords_content(), text(d.findViewById(R.id.letter_tv)));
+		d.findViewById(R.id.ok).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,6 +193,14 @@
 			if (((BoxLetter) data(lv).getItem(i)).getWords_content().equals(content))
 				return i;
 		return -1;
+	}
+
+	/** The content of every loaded letter, in data order. */
+	static List<String> contents(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < data(lv).getCount(); i++)
+			l.add(((BoxLetter) data(lv).getItem(i)).getWords_content());
+		return l;
 	}
 
 	static void tap(ListView lv, int i) {
@@ -158,8 +238,20 @@
 		// getCount includes headers and footers, so this selects the last data row.
 		lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
 		idle();
+		drag(ptr, 360, -30);
+	}
+
+	/** Scrolls to the first row and drags it down past the header, as a finger does. */
+	static void pullDown(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		idle();
+		drag(ptr, 100, 30);
+	}
+
+	/** A down at y, ten moves of dy pixels each and an up, 1 ms apart. */
+	static void drag(PullToRefreshListView ptr, int y, int dy) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? 0 : i == 11 ? 1 : 2, 100, 360 - i * 30, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? 0 : i == 11 ? 1 : 2, 100, y + i * dy, 0));
 	}
 }
